The random play button on the theme book list page has a short memory. Each press avoids only the track playing at that moment, so in a longer list it can swing back to something started two presses ago while other tracks never come up. Repeated presses should work through the whole list in random order, starting each track at most once before a new round begins. A press must still avoid the track that is playing when there is another to choose, and a one-track list must still play. Starting over when the page data reloads is fine.

Today playRandom draws an index with nextInt over playBean.size() and hands it to PlayControl.play. The only thing it knows about the past is PlayList.getCurrentMedia(): if the drawn track has the same audio_key, the index moves one step down at the end of the list and one step up everywhere else. Nothing survives between two presses, so the page cannot tell which tracks the button has already started. That missing memory is the cause of the repeats.

The neighbour step also makes the draw uneven. Take three tracks with keys a, b and c, with c playing. A draw of 2 matches and becomes 1, a draw of 1 stays 1, and a draw of 0 stays 0, so b is twice as likely as a. Suppose b starts. On the next press c is a possible result again, although a has not been started yet. With a long list the user can bounce between a few tracks for some time.

I want a shuffled round: a list of indices into playBean, mixed once, from which each press takes one. When the round has nothing left to give, it is filled again with every index and reshuffled. In the same example, a round of 2, 0, 1 with c playing passes over 2, takes 0 and leaves 2 and 1. With a now playing, the next press takes 2 and the one after takes 1. Three presses start three different tracks, where the present code promises nothing beyond avoiding the current one.

The other obvious route is a set of audio_key values already started, with redraws until a fresh one turns up. It would need its own logic for a full set, and the redraws get wasteful near the end of a round. Indices are simpler, but they only mean something for the queue they were made from. setInfo clears and rebuilds playBean whenever the data arrives with tracks, so the round has to be cleared at the same point. Otherwise a shorter pack_list could leave an index past the end. The cost is that a reload begins a new round, which seems acceptable to me.

Avoiding the playing track needs care at the seam between rounds. If the remaining indices all point at the playing track, I drop them and start a new round, because that track is being heard right now. The fresh round is then searched for the first index that is not playing, so the last track of one round cannot open the next while it is still the current media. If the playing track is met while others remain, it keeps its place and can come up later in the same round.

A single-track list never goes through the comparison, just as the size check arranges today, so index 0 is always returned. A longer list in which every entry shares the playing key finds nothing to prefer even in a fresh round, and there I take the first index rather than fail. The early return for an empty playBean stays ahead of all this, so the shuffle always has something to work on.

One detail is the comparison itself. The present equals call throws when the drawn track has no audio_key, and the catch block swallows that, so the press does nothing and the next one draws afresh. With a round, such a track would stay at the front and block every later press. I therefore compare with TextUtils.equals, which accepts null on either side, and a track without a key is simply started. I assume audio_key is a String, as its use suggests; that is worth confirming.

A test should press repeatedly on a list of, say, four tracks with distinct keys, with the current media following each start, and check that the first four indices are all different and that the fifth differs from the fourth. It should also cover one track already playing, two tracks that must alternate, and a reload to a shorter list midway through a round. The player probably moves on through the queue by itself, so a round counts what the button starts, not everything that is heard.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +124,10 @@
      * Play queue built from the response's pack_list and passed whole to PlayControl.play.
      */
     private List<BpInfoBean> playBean = new ArrayList<>();
+    /**
+     * Shuffled indices into playBean that random play has not started yet in the current round.
+     */
+    private List<Integer> playOrder = new ArrayList<>();
     /**
      * Limits page-name setup and page-view tracking to the first load, so reloads after payment
      * skip them.
@@ -241,6 +246,8 @@
             tvPlay.setText(data.play_info.title);
             llPlay.setVisibility(View.VISIBLE);
             playBean.clear();
+            // The old indices do not fit the new queue, so random play starts a new round.
+            playOrder.clear();
             for (PlayInfo playInfo : data.play_info.pack_list) {
                 BpInfoBean bpInfoBean = new BpInfoBean();
                 bpInfoBean.business_type = playInfo.business_type;
@@ -328,24 +335,42 @@
     private void playRandom() {
         try {
             if (playBean == null || playBean.isEmpty()) return;
-            // nextInt gives an index from 0 to size - 1.
-            int random = new Random().nextInt(playBean.size());
-            // With more than one track, a pick whose audio_key matches the media now playing moves
-            // to a neighbour. For a size of 3, a pick of 2 becomes 1 and a pick of 0 becomes 1.
-            // With a single track the only index is kept.
-            if (playBean.size() > 1 && PlayList.getCurrentMedia()!= null) {
-                if (playBean.get(random).audio_key.equals(PlayList.getCurrentMedia().audio_key)) {
-                    if (random == playBean.size() - 1) {
-                        random = random - 1;
-                    } else {
-                        random = random + 1;
-                    }
-                }
-            }
+            int random = nextRandomIndex();
             PlayControl.play(this,  true , playBean, random);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int nextRandomIndex() {
+        int index = takeNotPlaying();
+        if (index < 0) {
+            // Nothing usable is left, so a new round over the whole queue begins.
+            playOrder.clear();
+            for (int i = 0; i < playBean.size(); i++) {
+                playOrder.add(i);
+            }
+            Collections.shuffle(playOrder);
+            index = takeNotPlaying();
+        }
+        // Still negative only when every track has the audio_key of the media now playing.
+        return index < 0 ? playOrder.remove(0) : index;
+    }
+
+    /**
+     * Removes and returns the first index in playOrder whose track is not playing now, or returns
+     * -1 if there is none. A single track is never skipped.
+     */
+    private int takeNotPlaying() {
+        boolean skipPlaying = playBean.size() > 1 && PlayList.getCurrentMedia() != null;
+        for (int i = 0; i < playOrder.size(); i++) {
+            int index = playOrder.get(i);
+            if (!skipPlaying || !TextUtils.equals(playBean.get(index).audio_key, PlayList.getCurrentMedia().audio_key)) {
+                playOrder.remove(i);
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
